Every field of the printed row is written twice: once as a public field and once more as a hand-written put in the map used by the print templates. When a new column is added to the row, nothing reminds the author to add it to the map as well, and templates then get null with no warning. The same happens if the key string and the field name drift apart. The exported map should follow the field list on its own. Keys, values and the 1/0 form of the info flag must stay exactly as consumers see them today.

Today `createFieldsMap` builds a `HashMap` and fills it with one `r.put("name", name)` call per field, 49 of them. The only exception is `bInfo_flag`, which is written as `bInfo_flag ? 1 : 0` so that consumers get an integer rather than a Boolean. The method's own comment describes the contract: keys equal the field names, and consumers look values up by these names, so a wrong key simply yields null. The code never enforces that contract. It holds only because someone typed each key string to match the field next to it.

That is the weakness. The class is a flat bag of public fields that the print code fills from a result set. In the print code, the row is filled with `r.nMnv = rs.getBigDecimal("mnv")`, `r.Mj2koef = rs.getBigDecimal("mj2koef")` and so on. Then `PrintFavFields` calls `dlrow.createFieldsMap()` and passes the result on. A new column means touching the field list, the filling code and the put list. Forgetting the third step compiles, runs and quietly prints an empty value. A typo in a key string has the same effect. With 49 near-identical lines, that mistake is easy to make and hard to spot in review.

The fix I want is for the map to come from the fields themselves. The class already uses the field name as the key, including the odd `Mj2koef` without a type prefix. So the name can be read from the field instead of being typed again. Reflection over `PrintFavDlRowFields.class.getDeclaredFields()` gives exactly the declared fields. For each one I take `f.getName()` as the key and `f.get(this)` as the value. The method already declares `throws Exception`, so the checked `IllegalAccessException` from `Field.get` needs no new handling. The caller already copes with an exception from this method.

I need a filter on which fields count. All row fields are public instance fields. I skip anything that is not public, anything static and anything synthetic. A later private helper or a static constant would then not leak into the template map. Build tools that instrument classes often add static synthetic fields, and those must never become template keys either. Because every current field is public and non-static, the set of keys stays the same. As far as I can check by comparing the declarations with the puts, every field has its put today and every put uses the field's own name, so no key appears or disappears.

Value types must also stay the same. `Field.get` boxes primitives: `nRiadok`, an `int`, comes back as an `Integer`, just as `r.put("nRiadok", nRiadok)` autoboxes it today. BigDecimal and String fields come back as they are, and null stays null. `HashMap` accepts null values, so null fields still become null entries, as the comment promises. The one field that needs care is the boolean. `Field.get` would hand back a `Boolean`, which is exactly what the existing comment says must not happen. So when `f.getType() == boolean.class` I turn the value into `1` or `0`, which boxes to an `Integer` as the ternary does now.

I considered an alternative: keep the explicit puts and add a check that compares the map size against the number of declared fields. That would catch a forgotten put, but not a misspelled key. It would also keep the duplication, so the maintainer would still write each name twice. Another option is a static list of field names. That moves the duplication rather than removing it. Reading the fields directly is the only approach where the field declaration is the single source of truth. That is exactly what the method comment already claims: keys equal the field names.

The boolean rule becomes a rule by type rather than by name. Any future boolean field will also go out as 1 or 0. I think that is the right default here, since it matches what the templates already expect from the only flag they know. I document it in the method comment and next to `bInfo_flag`, so the behaviour is not a surprise.

Order is not an issue. `getDeclaredFields` does not promise any order, but the result is a `HashMap`, whose iteration order never followed the put order anyway. Consumers look values up by key. Performance is also not a concern: a printed document has a modest number of rows, and each row does one reflective pass over about fifty fields. That is negligible next to the database read that filled it.

Renaming a field now changes the exported key automatically. This is both the point and a risk. Before, a rename forced the author to decide what to do with the put line. Now a rename silently changes what templates see. `Mj2koef` is the field most likely to be "tidied" into `nMj2koef` by someone following the naming pattern. So I put a short comment on it saying that the name is the key and must stay. I also rewrite the method and class documentation so that anyone adding or renaming a field knows the map follows automatically.

Two examples. First, a row with `nRiadok = 3`, `sKod = "A1"`, `bInfo_flag = true` and everything else at its default. Under the present lines the map holds 49 entries, with `nRiadok -> 3` (Integer), `sKod -> "A1"`, `bInfo_flag -> 1` (Integer), `Mj2koef -> null` and null for the other reference fields. Under the new lines the reflective loop produces the same 49 keys with the same values: `nRiadok` boxed to `Integer` 3, `bInfo_flag` converted to `Integer` 1, and nulls stored as null entries. Second, suppose a maintainer later adds `public String sSarza;` and fills it in the print code. Today `map.get("sSarza")` returns null until a put is also written. With the new lines it returns the filled value without any further change.

A test should build a row with every field set to a distinct value and assert a few things. The map's key set should equal the names of the public instance fields. Each value should equal the field value. `bInfo_flag` should map to `Integer` 1 when true and 0 when false, never to a `Boolean`. `nRiadok` should come back as an `Integer`. A second case with all reference fields null should still contain every key, each with a null value. A test that checks for `Mj2koef` by that exact key would also guard against a well-meant rename.

Besides the method body and its comment, the reflection code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The class comment and the two field comments on `bInfo_flag` and `Mj2koef` are updated to reflect the new contract. The callers need no change: `createFieldsMap` keeps its signature and its throws clause, and it returns a map with the same keys, types and values as before.

@@ -1,5 +1,7 @@
 package tangram.eos.print;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +9,8 @@
 /**
  * One printed row together with the fields of its document header (sDoklad and the following
  * fields).
+ * <p>Every public instance field is exported by {@link #createFieldsMap()} under its own name,
+ * so a new field needs no further registration there.
  */
 public final class PrintFavDlRowFields {
 	// položka
@@ -42,6 +46,7 @@
 	public String sFlg_dph;
 	public BigDecimal nZl_t;
 	public BigDecimal nZlava;
+	// exported as the integer 1 or 0, see createFieldsMap
 	public boolean bInfo_flag;
 	// doplnkovo
 	public String sPopisOrg;
@@ -59,6 +64,7 @@
 	public BigDecimal nJkoef;
 	public BigDecimal nRecpopl;
 	public BigDecimal nAlkohol;
+	// no type prefix; the name is also the map key consumers use, keep it
 	public BigDecimal Mj2koef;
 	public String sMj2;
 	public String sSpotrdan;
@@ -67,63 +73,26 @@
 	public String sZaruka;
 	
 	/**
-	 * Keys equal the field names, including Mj2koef without a type prefix. Consumers look values
-	 * up by these names, so a renamed key just yields null. Null fields are stored as null
-	 * entries.
+	 * Builds the map from all public instance fields of this class by reflection, so the keys
+	 * always equal the field names, including Mj2koef without a type prefix. Consumers look
+	 * values up by these names, so renaming a field silently yields null for them. Null fields
+	 * are stored as null entries, int fields as Integer and boolean fields as the integer 1 or 0.
+	 * Fields that are not public, or are static or synthetic, are left out.
 	 */
 	public Map<String,Object> createFieldsMap() throws Exception {
 		Map<String,Object> r = new HashMap<String,Object>();
-		r.put("sDlxx", sDlxx);
-		r.put("sDoklad", sDoklad);
-		r.put("sDokladPopis", sDokladPopis);
-		r.put("sDokladMiesto", sDokladMiesto);
-		r.put("sDokladDodlist", sDokladDodlist);
-		r.put("nDokladZlava", nDokladZlava);
-		r.put("nRiadok", nRiadok);
-		r.put("sSklad", sSklad);
-		r.put("sKod", sKod);
-		r.put("sEan", sEan);
-		r.put("nMnv", nMnv);
-		r.put("sBalenia", sBalenia);
-		r.put("nUc_bdph", nUc_bdph);
-		r.put("nUc_suma", nUc_suma);
-		r.put("nCm_bdph", nCm_bdph);
-		r.put("nCm_jedn", nCm_jedn);
-		r.put("nCm_suma", nCm_suma);
-		r.put("nCd_cena", nCd_cena);
-		r.put("sMena", sMena);
-		r.put("sRStr", sRStr);
-		r.put("sRZak", sRZak);
-		r.put("sRKp", sRKp);
-		r.put("sCenskup", sCenskup);
-		r.put("nSadzba_dph", nSadzba_dph);
-		r.put("sFlg_dph", sFlg_dph);
-		r.put("nZl_t", nZl_t);
-		r.put("nZlava", nZlava);
-		// The flag goes out as the integer 1 or 0, not as a Boolean.
-		r.put("bInfo_flag", bInfo_flag ? 1 : 0);
-		// doplnkovo
-		r.put("sPopisOrg", sPopisOrg);
-		r.put("sPopisR", sPopisR);
-		r.put("sNazov", sNazov);
-		r.put("sNazovOrg", sNazovOrg);
-		r.put("sMj", sMj);
-		r.put("sTovskup", sTovskup);
-		r.put("sKlasifikacia", sKlasifikacia);
-		r.put("sPartno", sPartno);
-		r.put("sCertifikat", sCertifikat);
-		r.put("sColsadz", sColsadz);
-		r.put("nJhm", nJhm);
-		r.put("nJobj", nJobj);
-		r.put("nJkoef", nJkoef);
-		r.put("nRecpopl", nRecpopl);
-		r.put("nAlkohol", nAlkohol);
-		r.put("Mj2koef", Mj2koef);
-		r.put("sMj2", sMj2);
-		r.put("sSpotrdan", sSpotrdan);
-		r.put("nSpotrsadzba", nSpotrsadzba);
-		r.put("nSpotrdan", nSpotrdan);
-		r.put("sZaruka", sZaruka);
+		for (Field f : PrintFavDlRowFields.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || f.isSynthetic()) {
+				continue;
+			}
+			Object v = f.get(this);
+			if (f.getType() == boolean.class) {
+				// Flags go out as the integer 1 or 0, not as a Boolean.
+				v = ((Boolean)v).booleanValue() ? 1 : 0;
+			}
+			r.put(f.getName(), v);
+		}
 		return r;
 	}
 }
